The pay dialog does nothing to stop a second payment request while one is already running. Tapping WeChat twice sends two order requests to the server and may hand two payment requests to the WeChat SDK. A quick double tap on Alipay can also start two requests before the spinner appears. WeChat shows no progress indication at all, and the user can even close the dialog mid-request.

Only one payment request should run at a time. The options should look and behave unavailable while it runs. Both methods should show the same non-cancelable spinner. After a failure the options should be usable again.

Today the grid's item listener maps position 0 to payWechat and position 1 to payAlipay, and neither method checks whether a request is already running. payWechat calls ApiRepository's payWithWechat straight away with typeId and level1Id. Its observer closes the dialog on success and only shows the error on failure. Nothing on screen changes while the request runs, so a user who sees no reaction will tap again. Every tap starts another server round trip that prepares another order. If both succeed, the code builds two PayReq objects and sends both to the SDK.

payAlipay does show a ProgressDialogFragment in the child fragment manager and makes it non-cancelable. That helps once the spinner is on screen, but show() commits a fragment transaction. The spinner is not there at the instant the tap is handled, so two taps in quick succession still reach payAlipay twice. The result is two spinners and two calls to payWithAlipay. Each observer keeps its own final local reference to its own spinner, so the two request/spinner pairs are independent and can finish in any order.

The two branches also behave differently for no good reason. Alipay blocks the dialog behind a spinner. WeChat leaves the dialog fully interactive. So during a WeChat request the user can tap the cancel button or outside the dialog, or pick Alipay as well. The WeChat success callback then still runs its getString and dismissal logic on a dialog the user already closed.

What I want is one piece of state on the fragment that says a payment is in progress. Both branches should go through the same pair of operations to enter and leave that state. I add a boolean paying, a field for the grid, and a field for the current spinner. beginPaying returns false and does nothing if paying is already set. Otherwise it sets the flag and shows the spinner exactly as payAlipay does today: child fragment manager, tag "ProgressDialogFragment", setCancelable(false) after show. It then dims and disables the grid. endPaying clears the flag, dismisses the spinner with dismissAllowingStateLoss if there is one, and restores the grid. updatePayGrid is the single place that turns the flag into grid state: enabled when idle, disabled and at half alpha while paying. It skips the work when the grid reference is null.

I considered guarding only in the click listener, but then the guard would depend on how a method is reached rather than on the method itself. Putting the check inside beginPaying, and returning early from payWechat and payAlipay when it fails, means any future caller of those methods gets the same protection. The listener stays a plain position switch; I only update its comment so it says why a second tap does nothing. Disabling the grid is the visible half of the same guard. A disabled AbsListView does not deliver item clicks from touch, and the dimming tells the user the options are unavailable. Because the flag is set synchronously on the first tap, the window before the spinner transaction commits is closed as well.

Giving WeChat the same spinner is what makes the dialog safe during that request. The spinner is non-cancelable and sits on top, so back and outside taps go to it rather than to the pay dialog. The WeChat success path now calls endPaying just before its existing dismissAllowingStateLoss. That happens in both the supported and unsupported branches, because the endPaying call sits after the if/else, next to the dismissal that already runs in both. The WeChat error path calls endPaying before ErrorToaster.showError. The dialog stays open as before, and the options come back. I extend that comment to say so.

For Alipay, the local ProgressDialogFragment goes away in favour of the shared field, and the local FragmentManager variable moves into beginPaying, so the existing import is still used. The error path becomes endPaying followed by the toast, keeping the existing printStackTrace first. Its comment now says the options are enabled again, not only that the spinner closes. The success path keeps its fixed 3000 ms delay and its order: spinner closes, then the LabeledCode("ok", 200) event goes to the default EventBus, then the dialog closes. The first step is now endPaying instead of dismissing the local spinner. During those 3000 ms the flag stays set, so the options stay disabled. Today they are only covered by the spinner.

The delayed task used new Handler() inside onSuccess. That binds to whatever Looper the calling thread has, and the old comment warned that onSuccess must therefore run on a looper thread. Since the runnable now touches the grid through endPaying, I want it on the main thread regardless of who delivers the callback. So I add a mainHandler field built with Looper.getMainLooper(), add the Looper import, and rewrite that comment so it no longer states the looper requirement that has gone away. I deliberately do not cancel that delayed task when the view goes away. It posts the success event that the rest of the app probably relies on to refresh paid content, and dropping it would lose a completed payment's notification.

The grid field needs one lifecycle hook. onViewCreated now assigns the field instead of a local and calls updatePayGrid after installing the adapter and listener, so a fresh view reflects the current flag. I add onDestroyView to null the grid before calling super. A late callback then does not poke a detached view; updatePayGrid simply skips it. I am not disposing the observers there. The requests probably carry payment SDK work whose outcome should not be thrown away, and that is a separate concern from preventing duplicate orders.

An example with newInstance(2, 1). Today, two fast taps on position 0 mean payWechat runs twice, so payWithWechat is called twice with typeId 1 and level1Id 2, and no spinner appears. With the new lines, the first tap sets paying, shows the spinner and disables the grid, then calls payWithWechat once with 1 and 2. The second tap either never arrives because the grid is disabled, or beginPaying returns false and payWechat returns before touching the repository. The count is one call. If that call fails, endPaying runs, the grid is enabled at full alpha, the spinner is gone and the error toast shows. A following tap on position 1 then starts exactly one payWithAlipay.

A second example: a tap on position 1 followed quickly by position 0. Today, payAlipay shows a spinner and starts its request, and payWechat, if its tap lands before the spinner commits, starts a WeChat request too. With the new lines, the tap on position 0 is rejected by the flag set from the first tap, so only the Alipay request exists.

One edge case stays as it is. If the activity is recreated while a request runs, the new fragment instance starts with paying false. The child fragment manager probably restores the old spinner, and the old observer points at the old instance. That already happens to Alipay today, and fixing it means saving request state across recreation, which is a larger design question than this one. I also update the header comment of the class to state that only one request runs at a time and that both methods show the spinner.

The existing test builds the dialog with newInstance(2, 1). New cases should pin down a few things. A WeChat tap should put a fragment with tag "ProgressDialogFragment" in the child fragment manager and disable the grid. A second tap on either position while a request is pending should not call the repository again. After an error, the grid should be enabled and the spinner gone. For Alipay success, the EventBus event and the dialog dismissal should arrive only after the main looper advances by 3000 ms, with the grid disabled until then.

@@ -4,6 +4,9 @@
  * onViewCreated reads them back and builds the grid. A click on position 0 or 1 starts payWechat
  * or payAlipay, and both send typeId and level1Id to ApiRepository. Once a request succeeds the
  * dialog closes itself; on failure it shows the error and stays open.
+ * Only one request runs at a time: while it runs, a non-cancelable spinner is shown for either
+ * method and the pay options are dimmed and disabled, so a second tap cannot create a second
+ * order. A failure enables the options again.
  */
 package com.ixvefen.mesumeguide.common;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
     private int level1Id;
     private int typeId;
     /**
+     * True from the moment a pay option starts a request until that request fails or its success
+     * handling has finished. While it is set, no further request is started.
+     */
+    private boolean paying;
+    /** The grid of pay options; null while there is no view. */
+    private GridView payGrid;
+    /** The spinner of the running request, or null when none is running. */
+    private ProgressDialogFragment progressDialogFragment;
+    /** Runs delayed success handling on the main thread, whichever thread delivers the result. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Factory method
      *
      * @param level1Id mceLevel1Id
@@ -122,7 +137,7 @@
         }
 
         TextView priceText = view.findViewById(R.id.piece);
-        GridView gridView = view.findViewById(R.id.gridView);
+        payGrid = view.findViewById(R.id.gridView);
         View cancelButton = view.findViewById(R.id.textViewCancle);
         cancelButton.setOnClickListener(v -> dismiss());
         backgroundView = view.findViewById(R.id.pay_background);
@@ -153,11 +168,15 @@
         int[] to = new int[] {R.id.image, R.id.text};
         SimpleAdapter simpleAdapter =
                 new SimpleAdapter(activity, payOptions, R.layout.share_gride_item, from, to);
-        gridView.setAdapter(simpleAdapter);
-        gridView.setOnItemClickListener(new PayItemClickListener());
+        payGrid.setAdapter(simpleAdapter);
+        payGrid.setOnItemClickListener(new PayItemClickListener());
+        updatePayGrid();
     }
 
     private void payWechat() {
+        if (!beginPaying()) {
+            return;
+        }
         // The server returns prepared order fields, and they are copied into a PayReq unchanged
         // and handed to the WeChat SDK.
         DisposableSingleObserver<WechatPay.DataBean> wechatObserver = new DisposableSingleObserver<WechatPay.DataBean>() {
@@ -181,6 +200,7 @@
                 } else {
                     Toast.makeText(activity, getString(R.string.no_suport_wechat), Toast.LENGTH_SHORT).show();
                 }
+                endPaying();
                 // The allowing-state-loss variant avoids an exception when the response arrives
                 // after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -188,7 +208,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog stays open so the user can pick again.
+                // On failure the dialog stays open and the pay options are enabled again, so the
+                // user can pick again.
+                endPaying();
                 ErrorToaster.showError(e, activity);
             }
         };
@@ -196,21 +218,19 @@
     }
 
     private void payAlipay() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The spinner is shown as a child of this dialog and made non-cancelable, so the user
-        // cannot back out while the request runs.
-        final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance();
-        progressDialogFragment.show(fragmentManager, "ProgressDialogFragment");
-        progressDialogFragment.setCancelable(false);
+        if (!beginPaying()) {
+            return;
+        }
         DisposableSingleObserver<Map<String,String>> alipayObserver = new DisposableSingleObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
                 // The result map is not inspected. After a fixed 3000 ms delay the spinner closes,
                 // a LabeledCode("ok", 200) event goes to the default EventBus, and this dialog
-                // closes. new Handler() binds to the calling thread's Looper, so onSuccess must
-                // run on a looper thread such as the main thread.
-                new Handler().postDelayed(() -> {
-                    progressDialogFragment.dismissAllowingStateLoss();
+                // closes. mainHandler is bound to the main Looper, so the delayed work runs on the
+                // main thread whichever thread delivers onSuccess. The pay options stay disabled
+                // during the delay.
+                mainHandler.postDelayed(() -> {
+                    endPaying();
                     EventBus.getDefault().post(new LabeledCode("ok", 200));
                     dismissAllowingStateLoss();
                 }, 3000);
@@ -219,13 +239,65 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Only the spinner is closed here, which leaves the pay options available for
-                // another try.
-                progressDialogFragment.dismissAllowingStateLoss();
+                // Only the spinner is closed here and the pay options are enabled again, which
+                // leaves them available for another try.
+                endPaying();
                 ErrorToaster.showError(e, activity);
             }
         };
         ApiRepository.getInstance().payWithAlipay(activity, alipayObserver, typeId, level1Id, null);
+    }
+
+    /**
+     * Marks a payment request as running. The spinner is shown as a child of this dialog and made
+     * non-cancelable, so the user cannot back out while the request runs, and the pay options are
+     * dimmed and disabled.
+     *
+     * @return false if a request is already running, in which case nothing is started
+     */
+    private boolean beginPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        progressDialogFragment = ProgressDialogFragment.newInstance();
+        progressDialogFragment.show(fragmentManager, "ProgressDialogFragment");
+        progressDialogFragment.setCancelable(false);
+        updatePayGrid();
+        return true;
+    }
+
+    /**
+     * Marks the running payment request as finished: closes its spinner and enables the pay
+     * options again.
+     */
+    private void endPaying() {
+        paying = false;
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissAllowingStateLoss();
+            progressDialogFragment = null;
+        }
+        updatePayGrid();
+    }
+
+    /**
+     * Shows the pay options as available when no request is running, and dimmed and disabled
+     * while one is.
+     */
+    private void updatePayGrid() {
+        if (payGrid == null) {
+            return;
+        }
+        payGrid.setEnabled(!paying);
+        payGrid.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view that is going away; updatePayGrid skips it from here on.
+        payGrid = null;
+        super.onDestroyView();
     }
 
     /**
@@ -256,7 +328,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
             // position indexes the list built by loadPayOptions: 0 is the first option and 1 the
-            // second; any other position is ignored.
+            // second; any other position is ignored. While a request is running, both branches
+            // return at once, so repeated taps start no second order.
             switch (position) {
                 case 0:
                     payWechat();
